The base splash activity spells out how to let go of a splash ad controller twice: once when the ad finishes and once when the activity is destroyed. The two versions differ slightly, so a later change to one can easily miss the other. Keep that rule in a single place, with no change in when an ad is released or when the finish callback runs.

Two places end the life of a SplashAdController. The listener's onFinished calls release() on the controller it captured, and sets splashAdController to null only if the field still holds that same controller. onDestroy checks the field for null, calls release() on it and sets it to null. Both carry out one rule, which is to release a controller and then stop tracking it. However, each spells the rule out by itself, and only the listener's version has the identity check. Anyone who adds a step to the release has to find both places and work out whether the difference between them is intentional.

I put the rule into a private method, releaseSplashAd, which takes the controller to release. It returns on null, calls release(), and clears the field only when the field still refers to that controller. Taking a parameter matters here. A method without one that always released the field would be shorter, but it would be wrong for the listener, because a later showSplashAd may already have stored a newer controller. Finishing the old ad would then release the new one and leave the old one unreleased. That case is plausible, since MainActivity starts a splash ad with the reason "onNewIntent" as well as "onCreate".

Suppose controller A is showing, then B replaces it in the field, and then A finishes. Today the listener releases A, finds that the field holds B, and leaves it alone. With the shared method, the listener passes A, the comparison is false in the same way, and B stays tracked. If the activity is then destroyed, onDestroy releases B and the field becomes null, both today and afterwards. If A is the only controller and finishes normally, the field is already null when onDestroy runs. The old condition skips the release, and the new method returns at its null check.

The order of steps stays the same. In the listener, release() still comes first, the field is cleared next, and onFinished.call(null) runs last, so a callback that starts another ad does not have its new controller wiped. In onDestroy, super.onDestroy() still runs before the release. One detail does differ in form: onDestroy now clears the field only if it still holds the controller just released. Only release() runs between reading the field and clearing it, so the outcome could differ only if release() itself led to a new showSplashAd. That is improbable, but it is worth checking in SplashAdController.

The explanation of why a newer controller must survive moves into the shared method, next to the comparison it describes, and onDestroy keeps a short comment about the null case. No signature that a subclass uses changes. A test should pin down three cases: finishing and then destroying releases the controller once, destroying while an ad is showing releases it once, and finishing a replaced controller leaves the newer one to be released in onDestroy.

@@ -65,12 +65,7 @@
         controller.show(this, container, reason, SPLASH_AD_ID, new SplashAdController.SplashAdListener() {
             @Override
             public void onFinished(String scene) {
-                controller.release();
-                // A later showSplashAd may have replaced the field; only the controller that
-                // finished is cleared, so a newer one is still released in onDestroy.
-                if (splashAdController == controller) {
-                    splashAdController = null;
-                }
+                releaseSplashAd(controller);
                 onFinished.call(null);
             }
         });
@@ -81,8 +76,20 @@
         super.onDestroy();
         // Releases an ad still showing when the activity goes away; after onFinished the field is
         // null, so the controller is not released twice.
-        if (splashAdController != null) {
-            splashAdController.release();
+        releaseSplashAd(splashAdController);
+    }
+
+    /**
+     * Releases controller and stops tracking it; does nothing if controller is null.
+     */
+    private void releaseSplashAd(@Nullable SplashAdController controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.release();
+        // A later showSplashAd may have replaced the field; only the controller released here is
+        // cleared, so a newer one is still released in onDestroy.
+        if (splashAdController == controller) {
             splashAdController = null;
         }
     }
